When the update download fails or is cancelled, the app still gets a "download complete" broadcast for it. It then tries to hand a missing or partial update package to the system installer. The installer should only open when the update actually downloaded successfully.

The receiver built in registerDownloadReceiver listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE. It compares EXTRA_DOWNLOAD_ID with downloadId, and on a match it builds an ACTION_VIEW intent for update.apk in the "update" external files directory and starts it straight away. DownloadManager sends that same broadcast whenever a download stops, including failures and cancellations. A failed update therefore still launches the package installer on a file that is missing or truncated. The user sees an installer error instead of nothing, and the app gets no chance to react.

The receiver already has the download id and a Context, so the simplest fix is to ask DownloadManager about that id before launching. I plan to query it with a DownloadManager.Query filtered by the id and read COLUMN_STATUS. The installer starts only when the status is STATUS_SUCCESSFUL. I prefer this to checking whether update.apk exists. A failed download can leave a partial file, and an older successful download can leave a stale one, so the file on disk says nothing about this particular download.

I keep the rest of the matching branch as it is. The receiver still unregisters itself after the matching broadcast, whatever the outcome, because no second completion will arrive for that id. The notification removal also still follows the extra_is_from_notification flag. On failure I log the id with DebugUtil so the case can be traced. A cancelled download may already be gone from DownloadManager, so an empty or null cursor counts as not successful. The cursor is closed in a finally block. The only new import is Cursor.

Suppose downloadId is 42 and the broadcast carries 42 with status STATUS_FAILED. Today the installer is started on update.apk. With the change nothing is started, a log line names download 42, and the receiver is unregistered. If the status is STATUS_SUCCESSFUL, the installer opens exactly as before. A test should pin down both cases. With a failed status for the matching id, no activity should be started. With a successful status, an ACTION_VIEW intent of type application/vnd.android.package-archive should be started. The shadow DownloadManager is probably able to set these statuses.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 
 import cn.jpush.android.api.JPushInterface;
@@ -132,7 +133,26 @@
 									"update.apk")),
 							"application/vnd.android.package-archive");
 					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
+					// A completion broadcast is also sent for failed or cancelled downloads, so
+					// the installer is only started once DownloadManager reports success.
+					DownloadManager dm = (DownloadManager) context
+							.getSystemService(Context.DOWNLOAD_SERVICE);
+					Cursor c = dm.query(new DownloadManager.Query()
+							.setFilterById(reference));
+					boolean successful = false;
+					if (c != null) {
+						try {
+							successful = c.moveToFirst()
+									&& c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+						} finally {
+							c.close();
+						}
+					}
+					if (successful) {
+						context.startActivity(i);
+					} else {
+						DebugUtil.logVerbose(TAG, "update download " + reference + " did not succeed");
+					}
 					// After the first matching completion the receiver removes itself, so later
 					// completions are ignored until registerDownloadReceiver is called again.
 					unRegisterDownloadReceiver();
